The video progress view can only display a playback position. Someone who drags a finger along the bar sees no reaction, so a screen that wants seeking has to build its own touch handling and repeat the bar's pixel-to-time conversion. Let a screen opt in to seeking. The progress segment should follow the finger, position updates arriving during the drag must not pull it away, and the screen should be told the chosen millisecond position once, on release. A cancelled gesture should report nothing. Views that do not opt in must treat touches exactly as they do today.

The view is a pure display today. Its header comment describes three stacked rectangles, a full-width background and two segments whose right edges are computed from millisecond values, and nothing in it speaks of input. In updateProgress the right edge of the progress segment comes only from progressMilliseconds, divided by totalMilliseconds and multiplied by viewWidth. A finger on the bar therefore has no way to influence what is drawn, and a screen that wants seeking has to solve the problem outside the view.

The view is the right place for this, because it already owns the mapping between time and pixels. Seeking needs the inverse of the fraction in updateProgress. If a screen did that conversion itself, it would need the width, the total and the knowledge that the bar starts at x = 0 and fills the whole width. Keeping both directions in one class means they cannot drift apart.

The simplest approach would be to write the finger's position straight into progressMilliseconds on every move. I reject that because a player probably keeps assigning progressMilliseconds while the user is dragging. Each such assignment would throw the segment back to the playback position, and the next move would pull it forward again. A cancelled gesture would also have lost the real position, unless I saved it separately.

So I keep the dragged position in its own nullable property, scrubMilliseconds, and let updateProgress prefer it over progressMilliseconds when it is set. Updates from the player still land in progressMilliseconds during the drag; they are simply not drawn. When the gesture is cancelled, clearing scrubMilliseconds is enough to show the latest reported position. Its setter calls updateProgress and invalidate, so every change of the dragged value reaches the screen.

Take a view 400 px wide with a total of 20000 ms and progress at 7000 ms. Under the present lines the right edge is 140 px, wherever the finger is. Under the new lines, a drag to x = 300 gives the fraction 0.75, a dragged position of 15000 ms and a right edge of 300 px. If progressMilliseconds becomes 7500 in the middle of that drag, the present calculation moves the edge to 150 px, while the new one leaves it at 300 px. Lifting the finger at x = 300 reports 15000, and cancelling instead puts the edge at 150 px.

A finger can leave the view during a drag, so event.x may be negative or larger than the width. I coerce the fraction to 0..1, which means that a release at x = 500 on the same view reports 20000 and one at x = -30 reports 0. I multiply in Double, because a Float cannot represent every large Int exactly and could round a very long total upwards. The callback must never receive a position beyond totalMilliseconds.

Seeking has to be opt-in. The topic detail item binding holds a VideoProgressView, and I have no reason to think that it expects the bar to take touches. The new callback, onSeekListener, is null by default. A gesture starts a drag only if the callback is set and the view is enabled when the finger goes down. Any event outside a drag goes to super.onTouchEvent, so a bar without a callback treats touches as it does now.

That same condition covers changes in the middle of a gesture. If a screen sets the callback to null while a finger is down, the setter clears scrubMilliseconds, and the remaining events go to the superclass instead of leaving the segment frozen. If the view is disabled during a drag, the drag still finishes, because enabled matters only for starting one. I prefer that to dropping the gesture silently halfway.

The total can also change during a drag, for instance when the duration becomes known. The setter of totalMilliseconds already pulls the buffer and progress down to the new total, and the dragged position needs the same treatment. Without it, a dragged 15000 against a new total of 10000 would give a right edge of 600 px on a 400 px view. With it, the edge is 400 px until the next touch event recomputes the position from the finger. The comment on that property should mention the dragged position too.

On release I clear the dragged position, assign the chosen position to progressMilliseconds, and only then call the callback. If I called the callback alone, the segment would jump back to the old position until the player reported its new one. The assignment before the call also means that a callback reading progressMilliseconds sees the chosen position, and that a callback may set a different value without being overwritten. I report only on release, because a seek for every move event would flood a player with requests.

When a drag starts, I ask the parent not to intercept touch events, since a scrolling or paging container could otherwise take the gesture away once the finger moves. The cost is that a scroll beginning exactly on the bar does not scroll the container while the callback is set. A touch-slop check would soften this, but it would also delay the response to a tap, so I leave it out. Another consequence is that a gesture handled as a drag never reaches the superclass, so an OnClickListener on the same view does not fire for it. That only concerns screens that opt in.

A test should lay the view out at 400 px, set the total to 20000, send down, move and up events, and check that the callback runs exactly once with the expected value. Further cases should release beyond both ends, cancel a drag and expect no call, and assign progressMilliseconds during a drag and expect it to be kept but not reported. A last group should cover a null callback and a disabled view, where onTouchEvent must return what the superclass returns and progressMilliseconds must stay untouched.

@@ -3,7 +3,8 @@
  * background, a buffered segment and a progress segment. Setting any of the three millisecond
  * properties clamps the values, recomputes the segments' right edges as fractions of the view
  * width and requests a redraw. onLayout supplies the width and height, so the segments stay
- * zero-sized until the first layout.
+ * zero-sized until the first layout. When onSeekListener is set, the bar can also be dragged: the
+ * progress segment follows the finger, and lifting it reports the chosen position.
  */
 package de.renmezo.galileo.util.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import de.renmezo.galileo.R
@@ -40,7 +42,7 @@
 
     /**
      * This is kept at least 1 so the division in updateProgress never divides by zero. Lowering it
-     * pulls buffer and progress down to the new total.
+     * pulls buffer, progress and a position being dragged down to the new total.
      */
     var totalMilliseconds: Int = 1
         set(value) {
@@ -49,6 +51,7 @@
             field = value
             bufferMilliseconds = bufferMilliseconds.coerceAtMost(value)
             progressMilliseconds = progressMilliseconds.coerceAtMost(value)
+            scrubMilliseconds = scrubMilliseconds?.coerceAtMost(value)
             updateProgress()
             invalidate()
         }
@@ -65,6 +68,30 @@
     var progressMilliseconds: Int = 0
         set(value) {
             field = value.coerceIn(0, totalMilliseconds)
+            updateProgress()
+            invalidate()
+        }
+
+    /**
+     * Called once with the chosen position in milliseconds when the user lifts the finger after
+     * touching or dragging the bar. progressMilliseconds already holds that position by then. A
+     * cancelled gesture is not reported. While this is null, the bar does not react to touches.
+     */
+    var onSeekListener: ((positionMilliseconds: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a listener nobody could act on the drag, so a running one is dropped.
+            if (value == null) scrubMilliseconds = null
+        }
+
+    /**
+     * The position under the finger during a drag, otherwise null. It is kept apart from
+     * progressMilliseconds so that playback updates do not move the segment away from the finger.
+     */
+    private var scrubMilliseconds: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
             updateProgress()
             invalidate()
         }
@@ -112,8 +139,11 @@
     }
 
     private fun updateProgress() {
+        // During a drag the segment shows the position under the finger, not the playback position.
+        val shownMilliseconds = scrubMilliseconds ?: progressMilliseconds
+
         // For example, 7000 of 20000 ms on a 400 px wide view gives a right edge of 140 px.
-        progressBounds.right = (progressMilliseconds.toFloat() / totalMilliseconds.toFloat()) * viewWidth
+        progressBounds.right = (shownMilliseconds.toFloat() / totalMilliseconds.toFloat()) * viewWidth
         bufferBounds.right = (bufferMilliseconds.toFloat() / totalMilliseconds.toFloat()) * viewWidth
     }
 
@@ -125,4 +155,42 @@
         canvas.drawRoundRect(bufferBounds, cornerRadius, cornerRadius, bufferPaint)
         canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint)
     }
+
+    /**
+     * A drag starts only when a listener is set and the view is enabled. All events outside a drag
+     * are left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val startsDrag = event.actionMasked == MotionEvent.ACTION_DOWN &&
+            onSeekListener != null && isEnabled
+        if (!startsDrag && scrubMilliseconds == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take over the gesture once the finger moves.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrubMilliseconds = positionAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> scrubMilliseconds = positionAt(event.x)
+            MotionEvent.ACTION_UP -> finishDrag(positionAt(event.x))
+            MotionEvent.ACTION_CANCEL -> scrubMilliseconds = null
+        }
+        return true
+    }
+
+    private fun finishDrag(positionMilliseconds: Int) {
+        scrubMilliseconds = null
+        // Progress is set first, so the segment stays in place until playback catches up.
+        progressMilliseconds = positionMilliseconds
+        onSeekListener?.invoke(positionMilliseconds)
+    }
+
+    /**
+     * This is the inverse of updateProgress. For example, x = 300 on a 400 px wide view with a
+     * total of 20000 ms gives 15000 ms. Touches beyond either end count as that end.
+     */
+    private fun positionAt(x: Float): Int {
+        val fraction = (x / viewWidth).coerceIn(0f, 1f)
+        return (fraction.toDouble() * totalMilliseconds).toInt()
+    }
 }
